getDictList, complainadd and filetoAliyunOSS3 each carry their own copy of the same IO switch and the same translation of exceptions into failed results. Changing one message or adding one case means three identical edits, and missing one makes the calls report the same fault differently. Keep that behaviour in one place, with signatures, codes and messages exactly as callers get them today.

All three functions have the same shape: enter withContext(Dispatchers.IO), call one method on HttpUtils.tocApi, and turn any Throwable into a ResponseResult with code -1 through an identical five-branch when. The only thing that really differs is the call itself. The copies agree now, but only because nobody has touched one alone. The order of the branches also matters: ConnectException has to come before SocketException, and only getDictList carries the comment explaining that. Someone reordering the branches in complainadd or in the upload would get no warning.

I want one private generic suspend helper, requestOrFailure, that takes the remote call as a suspend block and owns the dispatcher, the try and the mapping. The body of getDictList already is that code, comment included, so it can serve as the helper's body with block() in place of the specific call. A smaller option would be to extract only the when into a function from Throwable to ResponseResult. That would still leave three copies of the withContext and try scaffolding, and a fourth call could forget the catch. Wrapping the whole call closes that gap too.

Evaluation order is what I have to watch. HttpUtils.tocApi is read inside the try today, so a failure while obtaining it also becomes a result. Since the whole expression sits in the lambda, it still runs inside the try and on the IO dispatcher. In the upload, the multipart part is built before the thread switch and outside the catch; I leave it there and pass only the filetoAliyunOSS2 call to the helper. Catching Throwable also takes in cancellation exceptions, which is debatable, but changing that would alter behaviour, so it stays. I bound the type parameter to Any because all three payload types are non-null, and it keeps the helper safe should ResponseResult itself require that.

Two inputs show that results hold. If complainadd hits a SocketTimeoutException, the present when skips the first three branches and returns code -1 with "响应超时"; through the helper the same exception meets the same branches and gives the same result. If the upload throws a ConnectException, it yields -1 and "网络异常" both before and after, because that branch still precedes SocketException. An exception of any other type with no message still falls to the last branch and reports e.toString().

The public names, parameters and return types do not move, so ReportAct, which takes LogoutViewModel as its view model type, needs no change. The comment on complainadd saying it shares the mapping of getDictList stays true, now by construction. A test should pin the message for each of the four named exception types, ConnectException above all, plus the fallback with and without a message, and check that a successful result passes through untouched. Running those cases through all three functions would show that each one really goes through the shared path.

@@ -43,9 +43,17 @@
      */
     val repository: DataRepository by lazy { MyApplication.instance.getDataRepository() }
 
-    suspend fun getDictList(dictType: String): ResponseResult<List<DictListEntity.DataBean>> = withContext(Dispatchers.IO) {
+    suspend fun getDictList(dictType: String): ResponseResult<List<DictListEntity.DataBean>> =
+        requestOrFailure { HttpUtils.tocApi.getDictList(dictType) }
+
+    /**
+     * Runs the call on the IO dispatcher and turns anything it throws into a result with code -1.
+     */
+    private suspend fun <T : Any> requestOrFailure(
+        block: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> = withContext(Dispatchers.IO) {
         try {
-            return@withContext HttpUtils.tocApi.getDictList(dictType)
+            return@withContext block()
         } catch (e: Throwable) {
             // ConnectException is a subclass of SocketException, so it has to be checked first or
             // it would get the SocketException message. SocketTimeoutException is not a
@@ -63,19 +71,8 @@
     /**
      * Same error mapping as getDictList; the success payload is untyped.
      */
-    suspend fun complainadd(body: ComplainaddBody): ResponseResult<Any> = withContext(Dispatchers.IO) {
-        try {
-            return@withContext HttpUtils.tocApi.complainadd(body)
-        } catch (e: Throwable) {
-            return@withContext when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
-        }
-    }
+    suspend fun complainadd(body: ComplainaddBody): ResponseResult<Any> =
+        requestOrFailure { HttpUtils.tocApi.complainadd(body) }
 
     /**
      * Reading the file happens when the request is sent, inside the IO block, not while the part
@@ -87,19 +84,7 @@
         val requestBody = file.asRequestBody(type)
         // Sends the file under the form field "file" with its own name, e.g. "a.jpg".
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        return withContext(Dispatchers.IO) {
-            try {
-                return@withContext HttpUtils.tocApi.filetoAliyunOSS2(part)
-            } catch (e: Throwable) {
-                return@withContext when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
+        return requestOrFailure { HttpUtils.tocApi.filetoAliyunOSS2(part) }
     }
 
 
